On the screen for selecting a custom collection, an item whose uniqueId is missing looks exactly like any other, in both the list and the grid. It reacts to touch and is presented to accessibility services as clickable, yet tapping it does nothing and gives no explanation. The user cannot tell a broken entry from a frozen screen.

Such an item should stay in place but be visibly unavailable, give no touch feedback, and be reported as disabled to accessibility services. The list and the grid should behave alike. Items that have an id must look and work as they do today.

Both layouts attach an always-enabled clickable to every item and only look at the id once the tap has happened. Inside the click handler, item.uniqueId?.let calls onCustomCollectionClick when there is an id, and falls through when there is none. The missing id is therefore handled in the sense that nothing crashes, but the failure is swallowed at the point where the user expects a result.

The cause is that the check comes too late. Whether an item can be picked is already known when it is composed, because uniqueId is a property of the item. By the time the handler runs, clickable has already shown its touch indication and exposed a click action to TalkBack, so the interface has promised something that the handler cannot deliver. I want the id checked while the modifier is being built, so that the promise is never made.

Take an item with titleHtml "Talks" and a null uniqueId. At present, it is drawn at full opacity, a tap produces the normal press feedback, and onCustomCollectionClick is not called. With the new modifier, the same item is drawn at an opacity of 0.38, its clickable is disabled, a tap gives no press feedback, and the callback is still not called. For an item titled "Talks" whose uniqueId is "abc", both versions call onCustomCollectionClick with "Talks" and CustomCollectionId("abc"), and the item keeps its full opacity.

I considered filtering out items without an id, but then a collection would vanish without explanation, and a list made up only of such items would become an empty area. A message shown on tap would explain more, but it would need new text and somewhere to display it, and the user would still have to tap first to learn that the item is unusable. A disabled appearance gives that information up front, with a convention people already know from other Material controls.

The list and the grid currently repeat the same null check and the same wrapping of the id in CustomCollectionId. If I added the disabled handling to each copy, they could easily drift apart, so I am putting the decision in one private Modifier extension, selectableCollection, which both use. It reads uniqueId into a local value, which lets the compiler smart-cast it inside the click lambda. Nothing public is introduced, and the callback keeps its type.

For an item without an id, I keep clickable with enabled set to false instead of leaving it out. A disabled clickable still merges the semantics of its children and marks the node as disabled, so a screen reader can read the title and the state together. With no clickable at all, the item would be plain text and its unavailability would be conveyed by opacity alone. The alpha comes before clickable in the chain and fades everything the row or card draws. In the list this includes the ListItem container, which probably sits on a background of much the same colour, but that deserves a look in both light and dark themes.

Two details have to survive the move. The callback must still receive titleHtml as raw HTML, even though the list headline shows a converted version, so I am carrying the comment about that into the shared modifier. The grid's fillMaxSize must stay ahead of the new modifier, so that the whole cell remains the touch target. The only new import is alpha, from the Compose UI library this screen already uses.

A Compose test should render one item with an id and one without, in each layout. It should assert that the item with an id is enabled and that clicking it passes the raw title and the wrapped id to the callback exactly once. For the item without an id, it should assert that the node is still displayed, that it is not enabled, and that touching it never reaches the callback. Checking both layouts matters, because a later change could bypass the shared modifier in just one of them.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -150,6 +151,33 @@
     }
 }
 
+// Opacity of an item that cannot be picked; the value Material uses for disabled content.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
+/**
+ * Makes a row or card report a tap with the collection's title and id. An item with no uniqueId
+ * cannot be picked, so it is faded and disabled instead of silently ignoring the tap.
+ */
+private fun Modifier.selectableCollection(
+    item: CatalogDirectoryItem,
+    onCustomCollectionClick: (title: String, customCollectionId: CustomCollectionId) -> Unit,
+): Modifier {
+    val customCollectionId = item.uniqueId
+
+    return if (customCollectionId == null) {
+        // A disabled clickable gives no touch feedback, but still lets accessibility services
+        // announce the item as disabled.
+        this
+            .alpha(UNAVAILABLE_ITEM_ALPHA)
+            .clickable(enabled = false, onClick = {})
+    } else {
+        // The title is passed as raw HTML, not as converted text.
+        this.clickable {
+            onCustomCollectionClick(item.titleHtml, CustomCollectionId(customCollectionId))
+        }
+    }
+}
+
 @Composable
 fun SelectCustomCollectionGridItems(
     list: List<CatalogDirectoryItem>?,
@@ -181,13 +209,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable {
-                        // An item with no uniqueId ignores taps. The title is passed as raw HTML,
-                        // not as converted text.
-                        item.uniqueId?.let { customCollectionId ->
-                            onCustomCollectionClick(item.titleHtml, CustomCollectionId(customCollectionId))
-                        }
-                    },
+                    .selectableCollection(item, onCustomCollectionClick),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The card gets the item's badgeCount as its count.
@@ -228,13 +250,7 @@
                 headlineContent = {
                     Text(item.titleHtml.htmlToAnnotatedString())
                 },
-                modifier = Modifier.clickable {
-                    // As in the grid, a tap only fires when uniqueId is not null, and the id is
-                    // wrapped in CustomCollectionId.
-                    item.uniqueId?.let { customCollectionId ->
-                        onCustomCollectionClick(item.titleHtml, CustomCollectionId(customCollectionId))
-                    }
-                },
+                modifier = Modifier.selectableCollection(item, onCustomCollectionClick),
                 leadingContent = {
                     CoverArtImage(
                         imageAssetId = item.imageAssetId,
